When the alarm animation screen closes, the host activity gets only the trigger mode. The name of an animation the user just picked in the gallery is shown on screen and then lost, and the result does not say which slot it belongs to. Clearing a choice hides the image but leaves the picked name on the label. Unrelated results arriving with an OK code are also treated as a gallery pick. The screen should hand back the slot and any newly picked animation, and clearing should put back the label shown on entry.

Today the fragment reads the slot index and the trigger mode from its arguments in initView. It then looks up the saved AlarmSaveImgBean row for that slot and shows its name, making the image visible only when a row exists and the mode is 5. The close listener derives the trigger mode from the image's visibility and finishes the host activity with an intent that carries Model.TRIGGER_MODE and nothing else.

The first weakness is in initView itself. It declares a local int index = 0, which shadows the field of the same name. The field index is declared on the class and never written anywhere, so the slot is known only inside initView. The close listener is an anonymous class created inside initView, but it never uses the local either, so the slot never reaches the result. The fix is to assign the field instead of declaring a local. I keep the default of 0 when there are no arguments so the lookup behaves as it does now.

The second weakness is in onActivityResult. When the gallery answers with RESULT_OK, the fragment shows the image and puts data.getStringExtra(Model.NAME) on the label. That name then lives only in the TextView. On close, setTrigger_mode turns the visible image into 5, and the host gets a 5 with no idea which animation was chosen. The user's actual choice is dropped at the exact moment it should be delivered. The picked name needs to be kept in a field so the close listener can attach it.

The same method also accepts any OK result whatever the request code, as its own comment says. Today only one request is started, with the literal 0, but a bare literal compared nowhere is fragile. Any later request from this fragment would quietly turn into "an animation was selected". I give the request code a private name, use it where the gallery is opened, and check it in onActivityResult. The value stays 0, so PackingActivity sees nothing different.

The third weakness is the clear path in onButListener. Tapping the selector while the image is visible hides it, which turns the close result into mode 1, but the label keeps whatever it last showed. If the user picked "B" and then cleared it, the screen still reads "B" while the alarm is going back to mode 1. Clearing should also forget the pick and put the label back to what it showed when the screen opened.

I considered restoring the label to the database name directly. If there is no saved row, that would call setText(null) and blank the label, even though it showed the layout's default text on entry. Instead, at the end of initView I capture name.getText() into a CharSequence field. That is either the database name or the layout default, and the clear path sets that value back. This keeps "what the user saw before touching anything" as the fallback in both cases.

For the result itself, I add Model.INDEX as an int, because initView reads it with getInt. I add Model.NAME only when the computed trigger mode is 5 and a name was actually picked during this visit. Both keys already exist on Model and are used by this fragment, so no new contract constant is introduced. I deliberately do not send the database name when nothing new was picked. An absent Model.NAME then cleanly means "keep what is stored", while a present one means "the user chose this". Sending the stored name every time would make the two cases indistinguishable.

I also thought about writing the picked name to the database from here, since the fragment already reads AlarmSaveImgBean rows. The only database call this class makes is the selector, though, and persisting is probably the host's job once it has the result. Handing the data back keeps this screen a picker and leaves storage where it presumably already happens.

Example one: the arguments give index 2 and mode 5, and the saved row is named "A". The image starts visible and the label reads "A". The user taps once, which hides the image, then taps again and picks "B" in the gallery. Today the close intent holds only TRIGGER_MODE 5, and "B" is gone. With the new lines the intent holds TRIGGER_MODE 5, INDEX 2 and NAME "B".

Example two: same start, but the user taps twice, picks "B", and then taps again to clear. Today the label still reads "B" and the result is TRIGGER_MODE 1. With the new lines the label returns to "A", selectedName is null, and the result is TRIGGER_MODE 1 with INDEX 2 and no NAME.

There are other edge cases. If the user opens the screen with mode 5 and closes without touching anything, the result is mode 5, the index, and no name, which matches "unchanged". If the gallery is cancelled, the request code matches but the result code does not, so nothing changes, as before. If there are no arguments, index is 0 and trigger_mode stays at its default, exactly as today, and the result now carries INDEX 0. A result with the gallery's code and OK still reads the name from data as it always did, so its handling of that intent is unchanged.

The host activity now receives two possible extra keys in the intent it already gets. Existing code that reads only Model.TRIGGER_MODE keeps working. The calls that create this fragment through getInstance(IToolBar) and the fragment's registration in the base activity are untouched, and no public member is renamed. The comments that describe "any OK result counts", the click toggle, the slot default and the close result all need updating to match, and I update each one.

A test should pin down several things. The close intent carries INDEX equal to the argument's index, and NAME only after a successful gallery pick while the image is visible. Clearing restores the label captured at entry, both with and without a saved row. An OK result with a different request code leaves both the image and the label alone.

@@ -45,7 +45,22 @@
      * image's visibility when closing.
      */
     private byte trigger_mode;
+    /**
+     * Slot being edited, taken from the arguments and handed back with the result.
+     */
     private int index;
+    /**
+     * Name of the animation picked in the gallery during this visit, or null when nothing new
+     * was picked or the choice was cleared again.
+     */
+    private String selectedName;
+    /**
+     * What the label showed once the screen was set up; a cleared choice falls back to it.
+     */
+    private CharSequence savedName;
+
+    /** Request code used when opening the gallery. */
+    private static final int REQUEST_ANIMATION = 0;
 
     public static SelectAlarmFragment getInstance(IToolBar toolbar) {
         SelectAlarmFragment ourInstance = new SelectAlarmFragment();
@@ -62,11 +77,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result counts, whatever the request code; the image marks that an animation is
-        // selected.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an OK answer from the gallery counts; the image marks that an animation is
+        // selected, and the returned name is kept so that it can be handed back on close.
+        if (requestCode == REQUEST_ANIMATION && resultCode == Activity.RESULT_OK) {
             img.setVisibility(View.VISIBLE);
-            name.setText(data.getStringExtra(Model.NAME));
+            selectedName = data.getStringExtra(Model.NAME);
+            name.setText(selectedName);
         }
     }
 
@@ -80,13 +96,15 @@
         switch (view.getId()) {
             case R.id.anm_select:
                 // The image's visibility works as the toggle: hidden opens the gallery, shown
-                // clears the choice.
+                // clears the choice, forgets the picked name and puts the entry label back.
                 if (img.getVisibility() == View.GONE) {
                     Intent intent = new Intent(getActivity(), PackingActivity.class);
                     intent.putExtra("view_type", GalleryEnum.ALARM_GALLEY);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_ANIMATION);
                 } else {
                     img.setVisibility(View.GONE);
+                    selectedName = null;
+                    name.setText(savedName);
                 }
                 break;
         }
@@ -96,8 +114,8 @@
      * 初始化view
      */
     private void initView() {
-        // Slot 0 is used when no arguments were given.
-        int index = 0;
+        // Slot 0 is used when no arguments were given; the slot is kept for the result.
+        index = 0;
         if (getArguments() != null) {
             index = getArguments().getInt(Model.INDEX);
             trigger_mode = getArguments().getByte(Model.TRIGGER_MODE);
@@ -112,6 +130,12 @@
                 setTrigger_mode();
                 Intent intent = new Intent();
                 intent.putExtra(Model.TRIGGER_MODE, trigger_mode);
+                intent.putExtra(Model.INDEX, index);
+                // A name is sent only for a pick made on this visit; without it the stored
+                // animation of the slot stays as it is.
+                if (trigger_mode == 5 && selectedName != null) {
+                    intent.putExtra(Model.NAME, selectedName);
+                }
                 // The result goes to the host activity, not to a fragment, and the activity is
                 // closed right after.
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -128,6 +152,8 @@
                 img.setVisibility(View.VISIBLE);
             }
         }
+        // Whatever the label shows now is what a cleared choice falls back to.
+        savedName = name.getText();
     }
 
     /***
